Each row in the country list puts the Dutch name in brackets after the common name, even when both are the same, so Angola reads "Angola (Angola)". A country with no Dutch translation ends up as an empty row, although its common name is known. Show the brackets only when the Dutch name adds something, and otherwise just the common name, so that every named country stays readable.

The row text is built today in a single expression that always joins the common name, an opening bracket, the Dutch common name and a closing bracket. It never asks whether the second half tells the user anything. When both names are "Angola", the row says "Angola (Angola)", which is noise in a list people scan quickly. The same expression reaches through getTranslations() and getNld(), so if either is null the whole label is lost: the catch sets an empty string and logs that the country values are null, although the common name may be perfectly good. As the row's clicks are forwarded, such a blank row can probably still be tapped, and the user would be choosing a country they cannot read.

Both cases come down to one question: is there a Dutch name worth putting in brackets? I want that decision in one small method, buildLabel, which returns the common name alone when the Dutch name is missing, blank or equal to it apart from case, and the familiar joined form otherwise. A second helper, getDutchName, answers null when the translations or the Dutch entry are absent. Putting a fallback in the existing catch would be shorter, but that catch cannot tell a missing translation from a missing name object, and it would do nothing for the duplicated names. Keeping the rule in the holder also means the data stays as it is, and CountryListFragment can go on constructing the adapter with its list and itself as the listener.

Germany with Duitsland gives "Germany (Duitsland)" both before and after. Angola with Angola goes from "Angola (Angola)" to "Angola". A country called Germany whose getNld() is null goes from an empty row plus a log line to "Germany" with no log line. If the Dutch entry exists but its common name is null, the present concatenation prints "Germany (null)", and an empty one prints "Germany ()"; both become plain "Germany".

A null getName() still throws inside the try, so the blank text and the log message remain for the case where there really is nothing to show. One oddity I leave alone: a null common name next to a real Dutch one still reads "null (Duitsland)", because the request is about the bracketed part. I compare without regard to case since a difference in capitals alone tells the reader nothing, but I do not strip accents: a name that differs by an accent is a different spelling and keeps its brackets. The class comment promises the Dutch translation on every row, so it needs to mention the condition too.

A test should pin the label for four countries: one with differing names, one with identical names, one without a Dutch entry, and one without a name object, which must still end up blank. The second and third are the ones that fail under the present expression.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries as rows in a RecyclerView and reports the tapped country to a
  * listener. The adapter passes each position's Country to its ViewHolder. The holder fills one
- * text view with the common name plus the Dutch translation, and forwards clicks on the row's root
+ * text view with the common name, plus the Dutch translation where that adds something, and
+ * forwards clicks on the row's root
  * layout. Rows use the course item layout, so the view ids looked up here must exist in that
  * layout.
  */
@@ -83,11 +84,9 @@
 
             if (country != null) {
                 try {
-                    // Joins the common name with the Dutch common name in brackets, so Germany and
-                    // Duitsland give "Germany (Duitsland)". A null anywhere in either getter chain
-                    // throws, and the catch then blanks the text and logs.
-                    String cnName = country.getName().getCommon() + " (" + country.getTranslations().getNld().getCommon() + ")";
-                    clubNameTV.setText(cnName);
+                    // A country without a name object throws here, and the catch then blanks the
+                    // text and logs.
+                    clubNameTV.setText(buildLabel(country));
                 } catch (NullPointerException e) {
                     clubNameTV.setText("");
                     Log.d("Country", "Country values is null");
@@ -95,6 +94,30 @@
             }
 
             divider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins the common name with the Dutch common name in brackets, so Germany and Duitsland
+         * give "Germany (Duitsland)". The brackets are left out when the Dutch name is missing,
+         * blank or the same apart from case, so Angola gives just "Angola".
+         */
+        private static String buildLabel(Country country) {
+            String common = country.getName().getCommon();
+            String dutch = getDutchName(country);
+            if (dutch == null || dutch.trim().isEmpty() || dutch.equalsIgnoreCase(common)) {
+                return common;
+            }
+            return common + " (" + dutch + ")";
+        }
+
+        /**
+         * Gives null when the country has no Dutch translation.
+         */
+        private static String getDutchName(Country country) {
+            if (country.getTranslations() == null || country.getTranslations().getNld() == null) {
+                return null;
+            }
+            return country.getTranslations().getNld().getCommon();
         }
 
         @Override
